The main screen always comes back on the student page after it is recreated, for example after a rotation or when the system restores it from the background. A user who was on the teacher menu or the personal page is thrown back to the student tab. The page they had open is torn down and rebuilt as a fresh student page, even though the system had already restored it. The screen should reopen on the tab that was showing, with that label marked as selected. A first start should still open on the student page.

Today onCreate injects the views, tints the status bar and calls initData. initData wires the three labels to onClick and then unconditionally calls onClick(tab_student). onClick builds a new fragment for the tapped label, marks only that label as selected, and commits a replace into R.id.content. Nothing records which tab is showing, and there is no onSaveInstanceState override.

The problem comes from how this interacts with the platform fragment manager. When the activity is recreated, super.onCreate(savedInstanceState) already puts back the fragment that sat in R.id.content. It also re-attaches that fragment; PersonalFragment, for instance, probably calls setFragmentHandler from its attach step. Then initData runs and replaces that restored fragment with a brand new StudentFragment. The student label is marked. So the restored page is created only to be thrown away, and the user loses their place.

Take a concrete case. The user is on the teacher tab and rotates the device. Today the restored TeacherFragment sits in R.id.content, then onClick(tab_student) runs. tab_student becomes selected, tab_teacher becomes unselected, and a new StudentFragment replaces the teacher page. With the change, the saved bundle holds R.id.tab_teacher under the new key. initData finds the restored TeacherFragment in R.id.content and only marks the labels. tab_teacher is selected, the other two are not, and no transaction is committed. On a first start, savedInstanceState is null and the container is empty. The remembered id keeps its default of R.id.tab_student, so onClick(tab_student) runs exactly as it does today.

I keep the selected tab in a field, selectedTabId, and onClick sets it from v.getId() every time a page is shown. onSaveInstanceState writes it to the bundle, and onCreate reads it back before initData runs. This has to happen before initData, because initData needs the remembered id. initData keeps its signature because it overrides the BaseActivity method. That is why the value travels through a field rather than a parameter.

initData then has two paths. If getFragmentManager().findFragmentById(R.id.content) returns something, the fragment manager has already restored the page, and only the label state needs setting. The selected state of a TextView is probably not saved by the view hierarchy, so the labels must be marked again. If the container is empty, initData behaves as before, except that it taps the remembered tab instead of always the student one. This covers the odd case where a bundle exists but the container is empty. The remembered tab is then built fresh instead of being lost.

I considered simpler options. One is to skip initData's onClick whenever savedInstanceState is non-null, without remembering anything. That keeps the restored page, but all three labels would then show as unselected, because nothing would know which one to mark. Another is to infer the tab from the class of the restored fragment with instanceof checks. That ties the selection logic to the three fragment classes a second time, next to the switch in onClick. Storing the label id is cheap, and it keeps one mapping from id to label. The id lives only in the instance state bundle, so nothing persistent depends on it.

To avoid copying the three setSelected lines, I move them into a small markSelected(View) helper, which both onClick and the restore path use. A findTab(int) helper maps a stored id back to its label. It mirrors onClick's switch: teacher and personal map to their labels, and everything else falls back to tab_student. That fallback matches onClick's default branch, where any unknown view shows the student page. onClick still accepts any view as it does now. If some other view is passed, its id is stored, and on restore findTab turns it into the student label. That shows the same page the default branch built. The only difference is that restore then marks the student label, where the original tap marked none.

Other things stay the same. Tapping a label still builds a new fragment and replaces the container. The commit still runs later on the main looper. setFragmentHandler and the fragmentHandler field are untouched, so PersonalFragment's calls keep compiling and behaving as before. LoginActivity still starts the activity with a plain intent, which is a first start with no bundle, so it still opens on the student page. The file header comment says initData always shows the student page. That becomes false, so I reword it to mention the restore path and that taps are remembered. The class comment about showing one page at a time stays true.

A test should pin down a few cases. On first start the student label is selected and a StudentFragment is in R.id.content. After tapping teacher and recreating the activity, the fragment in R.id.content is still the restored TeacherFragment instance and is not a new one. Only tab_teacher is selected. The same should hold for the personal tab, and there the handler set by the restored PersonalFragment should stay in place, because no replace runs. A recreation after tapping the student tab should leave things as on first start.

One ordering detail matters. The field must be assigned in onClick before the transaction, not after the commit takes effect. If the activity is saved between the tap and the pending commit, the bundle then already names the tab whose page is on its way in. That matches what the fragment manager will hold once the queued transaction is executed as part of saving state.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab page at a time below a row of three tab labels. Views are injected from the
  * ContentView layout in onCreate, then initData wires the labels to onClick and shows the student
- * page. Each tap builds a new fragment, marks only the tapped label as selected and replaces
- * whatever sits in the content container.
+ * page, or on recreation keeps the page the fragment manager restored and marks its label again.
+ * Each tap builds a new fragment, marks only the tapped label as selected, remembers it for the
+ * saved state and replaces whatever sits in the content container.
  */
 package com.lannotix.educaiton.activity;
 
@@ -36,6 +37,14 @@
     @ViewInject(R.id.tab_personal)
     private TextView tab_personal;
     /**
+     * The key under which the id of the selected tab label is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The id of the tab label whose page is shown, kept across recreation.
+     */
+    private int selectedTabId = R.id.tab_student;
+    /**
      * The handler of the fragment that is shown, as it hands it on when attached.
      */
     private Handler fragmentHandler;
@@ -50,6 +59,9 @@
         // off.
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(R.color.blue_edu);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_student);
+        }
         initData();
     }
 
@@ -58,8 +70,16 @@
         tab_student.setOnClickListener(this);
         tab_teacher.setOnClickListener(this);
         tab_personal.setOnClickListener(this);
-        // Opens on the student page, as if its label had been tapped.
-        onClick(tab_student);
+        View selectedTab = findTab(selectedTabId);
+        if (getFragmentManager().findFragmentById(R.id.content) != null) {
+            // The fragment manager has already restored the page that was shown, so only the
+            // labels need marking again.
+            markSelected(selectedTab);
+        } else {
+            // Opens on the remembered page, or the student page on first start, as if its label
+            // had been tapped.
+            onClick(selectedTab);
+        }
     }
 
     @Override
@@ -77,9 +97,8 @@
                 fragment = new StudentFragment();
                 break;
         }
-        tab_student.setSelected(v == tab_student);
-        tab_teacher.setSelected(v == tab_teacher);
-        tab_personal.setSelected(v == tab_personal);
+        markSelected(v);
+        selectedTabId = v.getId();
         // replace drops the old page, and commit runs later on the main looper, so the new page's
         // views do not exist yet when onClick returns.
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -88,4 +107,33 @@
     public void setFragmentHandler(Handler handler) {
         fragmentHandler = handler;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a stored tab id back to its label, falling back to the student label like onClick.
+     */
+    private View findTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_teacher:
+                return tab_teacher;
+            case R.id.tab_personal:
+                return tab_personal;
+            default:
+                return tab_student;
+        }
+    }
+
+    /**
+     * Marks only the given label as selected.
+     */
+    private void markSelected(View tab) {
+        tab_student.setSelected(tab == tab_student);
+        tab_teacher.setSelected(tab == tab_teacher);
+        tab_personal.setSelected(tab == tab_personal);
+    }
 }
